On a device set to Turkish or Azerbaijani, the vehicle header in the hero action bar can misspell the model: an "i" in the name becomes a dotted capital "İ". The model is a name, so its header should read the same in every device language.

getHeaderText returns an empty string when the vehicle or its model is missing, and otherwise capitalises the model with toUpperCase() without an argument. That overload takes its case rules from the default locale of the device. In most languages this goes unnoticed, but Turkish and Azerbaijani have two separate letters i, and their capital of the ordinary "i" is "İ", not "I". The header then shows a model name that does not exist.

A model such as "City 3" shows this. On an English or German device the present call gives "CITY 3", while on a Turkish one it gives "CİTY 3". With a fixed locale the result is "CITY 3" on all of them. A model without a small "i", say "Tour 5", gives "TOUR 5" both before and after, so the difference is confined to languages with their own rules for capitals.

The model is a designation of the vehicle and not a sentence in the user's language, so the device language has no say in how it is spelled. I therefore pass Locale.US to toUpperCase, which applies the usual capitals for Latin letters. Dropping the capitals altogether would also avoid the wrong letter, but it would change the header for everybody. Leaving the correction to HeroActivity, which passes this text to its action bar, would put the rule in the wrong place, because the capitals are made here. The only other thing needed is the import of Locale, and the comment on the method should state the rule so that nobody shortens the call again.

The signature and the empty string for a missing vehicle or model stay as they are. A test should set the default locale to Turkish, ask for the header of a vehicle with the model "City 3", expect "CITY 3", and restore the previous default afterwards. A second check under an English default pins down that the usual result is unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Settings of the app that the screens read: the unit system (preference "units_configuration"
@@ -43,12 +44,17 @@
 				AppResources.StringIds.SID_CE_BMWIREMOTE_UNIT_DISTANCE_MILE));
 	}
 
-	/** Header of the hero action bar: the model of the vehicle. */
+	/**
+	 * Header of the hero action bar: the model of the vehicle in capitals, "" if it is unknown.
+	 * The model is a name and not text in the user's language, so the capitals must not depend
+	 * on the language of the device: the Turkish rules, for example, turn an "i" into a capital
+	 * I with a dot.
+	 */
 	public static String getHeaderText(Context context, Vehicle vehicle) {
 		if (vehicle == null || vehicle.getModel() == null) {
 			return "";
 		}
-		return vehicle.getModel().toUpperCase();
+		return vehicle.getModel().toUpperCase(Locale.US);
 	}
 
 	/** The tutorials as JSON (TutorialContent), "{}" if the app has none. */
